When the defence-area list request gets no answer, or no device was resolved, the refresh spinner stays up forever and the screen is stuck. A refresh should give up after a fixed wait, close the spinner and tell the user it failed.

Today `showDialog` puts up a `ProgressDialog` that cannot be dismissed by touching outside it. The dialog closes only when the handler gets a reply with `EndFlag` 1 and calls `progressDialog.cancel()`. If the device never answers, the dialog stays up. The same happens when `mDeviceInfo` is null: `onResume` skips the request but still shows the spinner. There is already a `runnableRef` that shows a "failed" toast and dismisses a showing dialog, but nothing ever posts it, so the file already hints at a timeout that was never wired up.

I start the timeout inside `showDialog` itself, because both the resume path and the refresh button go through it. I first remove any pending `runnableRef` and then post it again, so each new dialog gets a fresh countdown. The wait is a named constant of 15000 ms. I do not hook each cancel site (8451 with `EditCmd` 2, 8455 with `EditCmd` 2 and 6). Instead, at the end of `handleMessage` I remove the callback whenever the dialog is no longer showing. That covers every branch that closes the dialog, including ones added later. Inside the anonymous `Handler`, `removeCallbacks` is the handler's own method, so this works even after `onKeyDown` sets the `handler` field to null.

Two edge cases remain. After back is pressed, `handler` is null, but the runnable already queued would still run and toast "failed" over whatever screen comes next. So `runnableRef` returns early when `isFinishing()` is true. `showDialog` also checks `handler` for null before posting. Messages without a payload return before the new check, which is harmless because they never close the dialog either. The Javadoc on `runnableRef` needs updating to say it is now the request timeout.

Example one: the request goes out and nothing comes back. Today the spinner spins indefinitely. With the change, after 15000 ms the user sees "failed" and the dialog is dismissed. Example two: an 8455 reply with `EditCmd` 2 and `EndFlag` 1 arrives after two seconds. The dialog is cancelled as before, and the check at the end of the handler now removes the pending timeout, so no toast appears. A test should pin down both cases, plus a back press during the wait producing no toast.

@@ -113,6 +113,11 @@
 
 	}
 
+	/**
+	 * How long a list request may go unanswered before the dialog is closed with a "failed" toast.
+	 */
+	private static final int REFRESH_TIMEOUT_MS = 15000;
+
 	public void showDialog() {
 		// A new dialog replaces the reference on each call, so the handler's isShowing and cancel
 		// checks act on the latest one. Taps outside it do not close it.
@@ -121,6 +126,11 @@
 		progressDialog.setMessage(getText(R.string.ZhengZaiShuaXinLieBiao).toString());
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+		// Restart the timeout for the latest dialog; the handler cancels it once the dialog closes.
+		if (handler != null) {
+			handler.removeCallbacks(runnableRef);
+			handler.postDelayed(runnableRef, REFRESH_TIMEOUT_MS);
+		}
 	}
 
 	private void initView() {
@@ -508,16 +518,24 @@
 				break;
 			}
 
+			// A reply that closed the dialog ends the wait, so the pending timeout must not fire.
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				removeCallbacks(runnableRef);
+			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * Shows a "failed" toast and closes the dialog if it is still showing.
+	 * Posted by showDialog as a timeout for the list request. Shows a "failed" toast and closes the
+	 * dialog if it is still showing, unless the screen is already finishing.
 	 */
 	private Runnable runnableRef = new Runnable() {
 		@Override
 		public void run() {
+			if (isFinishing()) {
+				return;
+			}
 			ToastUtils.showShort(AlarmListInNvrActivity.this, "failed");
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
